The avatar list declares stable item ids, yet the id of a row is just its position. When someone closes the microphone or leaves, every user below that row takes over the id of the neighbour above, so RecyclerView can pair one user's view with another during updates and animations.

Each user should keep one id for as long as they stay in the list, whatever happens to the rows around them. A user who leaves and returns may get a new id. Rows that belong to no user need ids that never clash with a user's. Which users are shown must not change.

The adapter calls setHasStableIds(true) in its init block, and that call is a promise to RecyclerView that an id names the same item across data changes. The present getItemId breaks the promise, because it returns position.toLong(). The comment in init even says that an id follows the slot rather than the user in it. RecyclerView relies on these ids when it looks for a holder to reuse after a full refresh and when it matches the old and new holders of a changed row, so a wrong id is worse than none.

Take three users A, B and C at positions 0, 1 and 2, with no header. Today their ids are 0, 1 and 2. If A closes the microphone, updateAvatar takes the remove branch, and B is then asked for under position 0 and C under position 1. B now carries the id that A had, and C carries the id that B had. If D is appended afterwards, D gets id 2, which was C's a moment ago. Nobody but A changed, yet every id in the list now points at someone else.

With ids tied to users, the same sequence reads differently. Assuming RecyclerView first asks for the ids in list order, A, B and C get 0, 1 and 2. After A is removed, B still has 1 and C still has 2, at whatever position they sit. D gets 3. If A comes back later, A gets 4, since the counter never goes backwards. An update that replaces B's state message through setData leaves B's id alone, because the id hangs on userID and not on the message object.

The smallest alternative is to drop setHasStableIds(true). That would make the adapter honest, but it gives up the identity that this list actually has: userID is already what updateAvatar and removeAvatar use to find a row. Someone evidently wanted stable ids here, so I prefer to make them true rather than to remove them.

The other obvious route is to return userID itself as the id, or a hash of it. The first depends on userID being a number, and its type has to be checked in the proto definition. A hash of a text id can give two users the same value, and duplicate stable ids are something RecyclerView does not tolerate. A map from userID to a counter value works for either type and cannot collide. I key the map on Any for that reason, at the cost of one lookup per call, which is negligible for a list of avatars.

I assign an id lazily, when getItemId is first asked about a user, instead of at each place that adds a row. Rows enter through addData in more than one method, and they could also enter through methods inherited from BaseQuickAdapter. Lazy assignment covers all of these without any of them having to remember it. Removal is the opposite case: if nothing releases the entry, the map keeps every user who ever spoke in the channel. So both removal branches go through removeRow, which reads the userID before removeAt takes the item out, and then drops the map entry.

Dropping the entry means that a user who toggles the microphone gets a fresh id on return. I think that is right, because the old row may still be animating out and the new row at the end of the list is a different row. If some other code clears the list through an inherited method, the leftover entries are harmless: the returning user merely finds the earlier id again, and no two users ever share one.

Unique ids require that a user occurs at most once in the list. The present addAvatar already ensures this by searching for the same userID before it calls addData, and updateAvatar appends only when its own search fails. These searches and the id map must agree on what makes two entries the same user, so I put the comparison in a single indexOfUser and call it from all three methods. The admission condition, sessionState == 4 with isMicOpen, stays exactly as it is in addAvatar. A list handed in from elsewhere with a duplicated userID would yield duplicate ids, so whether any caller does that still has to be checked.

BaseQuickAdapter can show views that are not backed by data, such as a header, a footer or an empty view, and getItemId is asked about those positions as well. The adapter position includes the header, so I subtract headerLayoutCount before I index data, and I use getOrNull so that a position outside the list does not throw. For such a position the id is -2 minus the position: 0 gives -2, and 3 gives -5. Users get ids from 0 upwards, so the two ranges never meet, and starting at -2 avoids -1, which RecyclerView reserves as NO_ID.

For callers, the visible difference is the value of getItemId. Code that reads an item id and treats it as a position would now be wrong; that is probably not done anywhere, but a search for it is worthwhile. AudioUserAdapterFactory creates the adapter with no arguments, and this keeps working because the constructor does not change. The public methods keep their signatures, and the log messages stay as they are.

A test should add three users with sessionState 4 and an open microphone, record getItemId for each position, remove the first user and assert that the other two keep their ids. It should do this once through removeAvatar and once through updateAvatar with the microphone closed, since these are separate branches. Further cases should pin that an in-place update keeps the id, that a newly added user never receives an id used before, and that a position without a user yields a value below -1. One case with a header view is worth having, because the offset is easy to get wrong.

@@ -18,9 +18,17 @@
 
 class AudioUserAdapter : BaseQuickAdapter<ChannelUserStateInfo, AudioViewHolder>(R.layout.item_avatar_view) {
 
+    // Row id of each user, keyed by userID. An entry is made when the id of a row is first asked
+    // for, and removeRow drops it again, so users who have left do not pile up here.
+    private val rowIds = HashMap<Any, Long>()
+
+    // Next id to hand out. No id is given out twice: a user who leaves and comes back gets a new
+    // one, which cannot clash with the old row while that is still animating out.
+    private var nextRowId = 0L
+
     init {
-        // Ids come from getItemId, which returns the position, so an id follows the slot rather
-        // than the user in it.
+        // Ids come from getItemId, which ties them to the user, so an id stays with its user when
+        // other rows come and go.
         setHasStableIds(true)
     }
 
@@ -45,7 +53,14 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The adapter position counts a header view, if there is one; the index in data does not.
+        val user = data.getOrNull(position - headerLayoutCount)
+        if (user == null) {
+            // Header, footer and empty views belong to no user. Their ids are negative, so they
+            // never meet the ids of users, which start at 0.
+            return NON_USER_ID_BASE - position
+        }
+        return rowIds.getOrPut(user.userID) { nextRowId++ }
     }
 
     /**
@@ -58,7 +73,7 @@
     }
     fun addAvatar(userStateInfo: ChannelUserStateInfo){
         // 会话状态 4 且麦克风打开时才显示
-        if (data.find { it.userID == userStateInfo.userID } == null && userStateInfo.sessionState == 4 && userStateInfo.isMicOpen) {
+        if (indexOfUser(userStateInfo) == -1 && userStateInfo.sessionState == 4 && userStateInfo.isMicOpen) {
             XLog.i(TAG,"addAvatar ADD")
             addData(userStateInfo)
         }
@@ -68,9 +83,7 @@
      * 更新入会成员状态
      */
     fun updateAvatar(userStateInfo: ChannelUserStateInfo) {
-        // Lookup is by userID rather than object equality, so a newer state message for the same
-        // user finds the existing row.
-        var index = data.indexOfFirst { it.userID == userStateInfo.userID }
+        val index = indexOfUser(userStateInfo)
         if (index != -1) {
             // A user still in state 4 with mic open has its row replaced in place; any other state
             // removes the row.
@@ -79,7 +92,7 @@
                 setData(index, userStateInfo)
             }else{
                 XLog.i(TAG,"updateAvatar REMOVE")
-                removeAt(index)
+                removeRow(index)
             }
         } else if (userStateInfo.sessionState == 4 && userStateInfo.isMicOpen) {
             XLog.i(TAG,"updateAvatar ADD")
@@ -92,14 +105,36 @@
      */
     fun removeAvatar(userStateInfo: ChannelUserStateInfo) {
         // A user who is not in the list is ignored.
-        var index = data.indexOfFirst { it.userID == userStateInfo.userID }
+        val index = indexOfUser(userStateInfo)
         if (index != -1) {
             XLog.i(TAG,"removeAvatar REMOVE")
-            removeAt(index)
+            removeRow(index)
         }
+    }
+
+    /**
+     * Index in data of the row for this user, or -1 if there is none. Lookup is by userID rather
+     * than object equality, so a newer state message for the same user finds the existing row.
+     */
+    private fun indexOfUser(userStateInfo: ChannelUserStateInfo): Int {
+        return data.indexOfFirst { it.userID == userStateInfo.userID }
+    }
+
+    /**
+     * Removes the row at this index in data and gives up the row id of its user.
+     */
+    private fun removeRow(index: Int) {
+        // Read before the removal, after which the index points at the next user.
+        val userID = data[index].userID
+        removeAt(index)
+        rowIds.remove(userID)
     }
 
     companion object{
         private const val TAG = "AudioUserAdapter"
+
+        // Id of a view without a user at position 0; later positions count down from here. It
+        // starts below -1 because RecyclerView.NO_ID is -1.
+        private const val NON_USER_ID_BASE = -2L
     }
 }
